The agreement dialog built through buildAlert (and createAlertAlt, which the splash screen uses for the user statement) only works when the body happens to match its assumptions. The links always cover exactly 8 and 6 characters from the first and last 《. A title of any other length gets a link that is too short or spills into the next words. A body without 《, or with a short title near the end, crashes. A body with one title gets two overlapping links.

Links should cover each whole 《...》 title. One title should get one link, and a body without titles should simply display.

Today buildAlert sets up the title, icon and buttons the same way buildSimpleAlert does, then styles the body. It copies content into a SpannableStringBuilder. It takes the first index of "《" and attaches a ServiceAgreementSpan from there with a fixed length of 8. It then takes the last index of "《" and attaches a PrivacyPolicySpan with a fixed length of 6. The lengths are hard-coded and have nothing to do with where the title actually closes. The javadoc admits this by saying content must contain 《 and have 8 and 6 characters from those points, "otherwise setSpan throws".

The fixed numbers fit exactly one wording. With "请阅读《用户服务协议》和《隐私政策》", the first 《 is at index 3, so the agreement span runs from 3 to 11 exclusive, which is "《用户服务协议》". The last 《 is at 12, so the privacy span runs from 12 to 18, which is "《隐私政策》". That works only because those titles happen to be 8 and 6 characters long with their brackets.

Any other wording breaks. Take "《服务协议》与《隐私政策》", which is 13 characters long with the closing brackets at 5 and 12. The agreement span covers 0 to 8, "《服务协议》与《". It spills over the connecting word and the opening bracket of the second title, so the two links overlap. Take "请阅读《协议》", which is 7 characters long. The span 3 to 11 goes past the end, and setSpan throws an IndexOutOfBoundsException while the dialog is still being built. With no 《 at all, indexOf returns -1 and the span starts at a negative index, which also throws. With exactly one title, lastIndexOf finds the same 《 as indexOf, so both spans start at the same character. Which page opens on a tap then depends on span order, not on the text. The inline comment even points this out as expected behaviour.

The root cause is that the code guesses a title's extent instead of reading it. The content already marks where each title ends with 》. The fix is to find each title from its 《 to the matching 》 and link exactly that range, closing bracket included.

I want a small routine that, given the content and a start position, returns the bounds of the next complete title. It finds the next 《 and then the next 》 after it. If another 《 appears before that 》, the title really starts at the later bracket, so the search restarts there. That keeps a stray 《 in running text, as in "《注意 请阅读《协议》", from swallowing text into the link. If no 》 follows, there is no complete title and the routine reports none. Each pass moves the start strictly forward, so the loop ends. The routine returns an int pair of start and exclusive end, or null. It is plain string work, so I make it package-visible and keep it free of Android types. That way a plain unit test can pin it down without a device.

On top of it sits a helper that builds the styled text. It appends content and looks for the first complete title. If there is none, it returns the unstyled builder, so the dialog shows the body as text instead of crashing. Otherwise it attaches ServiceAgreementSpan over exactly that title. It then walks the remaining titles after the first one's end and keeps the last complete one. If there is one, it attaches PrivacyPolicySpan over it. I keep the span flag at 0, as today, so spans behave the same when the text is displayed.

I also considered the simpler fix of keeping indexOf and lastIndexOf and only measuring up to the next 》. That still leaves the single-title case linking one title twice, and it still treats a dangling 《 as a title start. Searching for complete titles forward, and taking the last one after the first, handles both cases. It is barely more code.

I thought about parsing the body as HTML, as buildSimpleAlert does, so the agreement text could use markup. I leave that alone. The splash caller passes its agreement text straight through, and it probably relies on literal line breaks that HTML parsing would collapse. The existing comment also states the body is not parsed as HTML here, and that stays true.

For the splash screen's usual wording with two titles of those exact lengths, the result is unchanged. The links cover the same indices, 3 to 11 and 12 to 18 in the first example. For "《服务协议》与《隐私政策》", the agreement link becomes 0 to 6 and the privacy link 7 to 13, with no overlap. For "请阅读《协议》", the result is a single agreement link from 3 to 7 and no exception. For plain text, there are no links and no exception.

Callers see these differences: a body with one title now gets only the agreement link, and bodies that used to throw now display. Nothing else in buildAlert changes. The button wiring with ConfirmNegativeClick and ConfirmPositiveClick, the modal collapse to one button, the icon handling, and setting the text with LinkMovementMethod all stay as they are. I keep the movement method even when no link is set, since it also lets a long body scroll, and the splash statement is probably long. content still has to be non-null, as before.

Several comments become false and need rewriting. The class header describes two bracketed titles. The buildAlert javadoc describes the 8- and 6-character requirement. The createAlertAlt javadoc refers to buildAlert's bracket rules. The inline comments describe index arithmetic and the lastIndexOf overlap. I rewrite each to describe complete titles, one-link and no-link bodies, and the absence of the old length requirement.

The bracket characters now appear in several places, so I pull 《 and 》 into private constants. The search and the comments then refer to one definition, and the closing bracket's length is taken from its constant rather than assumed.

A test should pin down the title search on the examples above. It should return 3 to 11 and 12 to 18 for the standard wording. It should return 0 to 6 and then 7 to 13 for the short titles. It should return null for text without brackets and for a 《 with no closing 》. For "《注意 请阅读《协议》" it should start the title at the inner bracket, index 7, and end it at 11. Under an Android test runner it is also worth checking that one-title content ends up with exactly one ServiceAgreementSpan and no PrivacyPolicySpan.

@@ -2,8 +2,9 @@
  * Builds confirmation dialogs from a custom layout, with an optional HTML title, body text, an
  * optional top icon, and one or two buttons. The short factories all funnel into buildSimpleAlert
  * or buildAlert. Both inflate a layout, show or hide its views, and attach click handlers that
- * call the caller's listener and then dismiss the dialog. buildAlert also turns two bracketed
- * titles in the body into links that open bundled HTML pages. No builder here calls show(), so
+ * call the caller's listener and then dismiss the dialog. buildAlert also turns the first and the
+ * last complete 《...》 title in the body, brackets included, into links that open bundled HTML
+ * pages; a body without a complete title is shown as plain text. No builder here calls show(), so
  * callers must show the returned dialog themselves.
  */
 package com.cyvizo.sports.c;
@@ -25,6 +26,12 @@
 
 public class AlertDialogs {
 
+    /** Opening bracket of a linked title in buildAlert's body. */
+    private static final String TITLE_OPEN = "《";
+
+    /** Closing bracket of a linked title in buildAlert's body. */
+    private static final String TITLE_CLOSE = "》";
+
     /**
      * A single-button alert that keeps the layout's default button text. Touching outside does not
      * cancel it, and yesListener may be null so the button just closes it.
@@ -56,8 +63,10 @@
     }
 
     /**
-     * content must be non-null and must contain 《, with at least 8 characters from its first
-     * occurrence and 6 from its last; otherwise setSpan throws.
+     * content must be non-null. Its first complete 《...》 title links to the service agreement and,
+     * when another complete title follows it, the last one links to the privacy policy. Each link
+     * covers the whole title, brackets included, whatever its length. A content with a single title
+     * gets only the agreement link, and a content without any complete title is shown unlinked.
      */
     public static Dialog buildAlert(int layout, Context context, String title, String content, String yesText, String noText, int icon,
                                     final DialogInterface.OnClickListener yesListener, final DialogInterface.OnClickListener noListener,
@@ -114,19 +123,9 @@
         if (yesText != null) {
             positiveButton.setText(Html.fromHtml(yesText));
         }
-        // The first and the last 《...》 title in the content become links to the agreement and the privacy policy
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(content);
-        int start = content.indexOf("《");
-        int length = 8;
-        // If the first 《 is at index 5, the agreement link covers indices 5 to 12, because the end
-        // index 13 is exclusive.
-        style.setSpan(new ServiceAgreementSpan(context), start, start + length, 0);
-        start = content.lastIndexOf("《");
-        length = 6;
-        // This uses lastIndexOf, so if the content has only one 《, both links start at the same
-        // place and overlap.
-        style.setSpan(new PrivacyPolicySpan(context), start, start + length, 0);
+        // The first and the last complete 《...》 title in the content become links to the agreement
+        // and the privacy policy; a content without such a title is shown unlinked.
+        SpannableStringBuilder style = linkTitles(context, content);
         // LinkMovementMethod is what makes the clickable spans respond to taps.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // This styled text replaces any layout text, and the body is not parsed as HTML here,
@@ -136,8 +135,8 @@
     }
 
     /**
-     * Uses the alert_confirm2 layout through buildAlert, so content must meet buildAlert's bracket
-     * rules.
+     * Uses the alert_confirm2 layout through buildAlert, so the 《...》 titles in content become the
+     * agreement and privacy policy links described there.
      */
     public static Dialog createAlertAlt(Context context, String title, String content, String yesText, String noText,
                                      final DialogInterface.OnClickListener yesListener, final DialogInterface.OnClickListener noListener,
@@ -198,4 +197,53 @@
         }
         return dialog;
     }
+
+    /**
+     * Copies content into a styled builder and links its titles. The first complete 《...》 title
+     * opens the service agreement; the last complete title after it, if any, opens the privacy
+     * policy. Without any complete title the text is returned without links.
+     */
+    private static SpannableStringBuilder linkTitles(Context context, String content) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(content);
+        int[] first = findTitle(content, 0);
+        if (first == null) {
+            return style;
+        }
+        style.setSpan(new ServiceAgreementSpan(context), first[0], first[1], 0);
+        // Only titles after the first one can become the privacy link, so a single title is never
+        // linked twice.
+        int[] last = null;
+        int[] next = findTitle(content, first[1]);
+        while (next != null) {
+            last = next;
+            next = findTitle(content, next[1]);
+        }
+        if (last != null) {
+            style.setSpan(new PrivacyPolicySpan(context), last[0], last[1], 0);
+        }
+        return style;
+    }
+
+    /**
+     * Finds the next complete title at or after from. A title runs from a 《 to the first 》 after
+     * it; when another 《 comes before that 》, the title starts at the later bracket instead.
+     * Returns the start index and the exclusive end index just past the 》, or null when no
+     * complete title follows. For "请阅读《协议》" and from 0 this gives 3 and 7.
+     */
+    static int[] findTitle(String content, int from) {
+        int start = content.indexOf(TITLE_OPEN, from);
+        while (start >= 0) {
+            int close = content.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (close < 0) {
+                return null;
+            }
+            int inner = content.indexOf(TITLE_OPEN, start + TITLE_OPEN.length());
+            if (inner < 0 || inner > close) {
+                return new int[]{start, close + TITLE_CLOSE.length()};
+            }
+            start = inner;
+        }
+        return null;
+    }
 }
